Cancelling wallet set-up can silently do nothing. If the content handed to the cancel dialog has no item for the current login step, the title is logged but no prompt appears, so the user cannot confirm leaving. Asking to cancel should always bring up a confirmation. It should use the step's own wording where any available content has it, including welcome content the host activity received after the screen opened, then the general cancel wording, then text built into the app. The fragment's held welcome content may be refreshed at that point. Prompts that appear today must keep their wording, and existing calls must still work.

The weakness is in showCancelOnboardingDialog. It looks up one item in the content it is given, logs a title, and then does everything else inside a let on that item. When the lookup yields null, the let is skipped and the function returns. The user has asked to leave, analytics has a record of it, and the screen does not react at all. The header comment even states this as a rule for callers: the supplied content must hold the matching item or no dialog appears.

That rule is a poor one to put on callers, because they do not control what the content holds. welcomeContent starts as an empty DigitalWalletContent and is only replaced when the host has something to offer. A fragment whose view is created before the host has its welcome data keeps the empty object. If a subclass passes that object on, which is probably the common case, cancelling does nothing for as long as that view lives, even if the data reaches the host a moment later.

Take the default call with an empty content object. The step is WALLET_ONBOARDING, so getContentCode gives the CANCEL code, the lookup presumably returns null, the title is logged and nothing is shown. With the new lines the same call refreshes welcomeContent from the host and looks for CANCEL in the supplied content and then in the refreshed one. If the host now has the item, its title and description are used. If not, the prompt is titled with the set_up_digital_wallet string and still carries the button_yes_cancel button.

The second gap is in the choice of code. Every step other than WALLET_ONBOARDING, including null, maps to SET_UP_PIN_CANCEL_PROMPT alone. Suppose the step is null and the content has a CANCEL item but no PIN item. Today the lookup misses and no dialog appears, although usable cancel wording is sitting in the same object. I want the PIN code tried first and CANCEL second, so this call shows the CANCEL item. Confirming has the same effect in both cases, since the callback finishes the host activity, so the general wording should not mislead; whoever owns the content should still check that it reads well at the PIN step.

I do not want the reverse fallback. A user at WALLET_ONBOARDING may not have reached a PIN at all, so a prompt about setting one up could be plainly wrong. That step therefore keeps a single code and goes straight to the built-in text when CANCEL is missing everywhere.

The order of the search matters when there are two codes and two sources. I go through the codes on the outside and the sources on the inside. If the supplied content has only CANCEL while welcomeContent has the PIN prompt, the PIN prompt wins, because wording that fits the step is worth more than wording from the nearer object. Within one code the supplied content comes first, so any call that finds its item today finds the same item afterwards. A lazy sequence stops at the first hit, so the common case still does one lookup.

One alternative is simply to finish the activity when there is no item. That would make the button respond, but it would drop the user out of set-up without the confirmation this function exists to give. Another is to return a Boolean and let each subclass decide. That repeats the same decision in every subclass and leaves the silent failure in place wherever the result is ignored. Solving it in the base gives all of them the same behaviour with no change at the call sites.

For the refresh I call loadWelcomeContent again rather than adding a second way to read the host. It is already safe to repeat: a host that is not a WalletActivity, or that has no data, leaves the current value alone. The visible side effect is that welcomeContent may hold newer content after a cancel request. That seems right, since a subclass reading it later gets what the host currently has, but it belongs in the comment on the property because it is no longer tied to view creation only.

The built-in prompt can only use strings I know exist. set_up_digital_wallet as the title and button_yes_cancel as the button make a sparse but understandable question, and I leave the content of the ResultData unset. I expect the dialog to cope with a missing body, but that still has to be checked on a device. A dedicated sentence in the string resources would be a sensible follow-up, and it would touch only the last branch.

The title keeps being logged once per request, with the same text. The comment above it claims that logging comes before the lookup, while the lookup actually stands on the line before it. I keep that order and write a comment that matches it. One consequence of always showing the dialog is that requireContext and requireActivity are now reached on every call, where before they were reached only with an item in hand. A cancel request from a detached fragment would then throw even without content; these calls come from user actions on an attached screen, most likely, so I accept that.

The public signature stays as it is, including the default step, so existing subclasses compile unchanged. The generated members injector takes the fragment instance and the dependencies it sets on it, a BiometricsUtil among them, and nothing here affects any of these. The function that picks the code is private, so it can return an ordered list under a clearer name.

Tests should pin the outcomes by what reaches showAlertDialog. A supplied matching item gives its own title and description; a host whose data arrives after view creation gives the host's item; a null step with only CANCEL gives the CANCEL item; a PIN item in welcomeContent beats a CANCEL item in the supplied content; and empty content everywhere gives the built-in title with the button text still set. Each case should also check that the title is logged exactly once and that the confirmation callback finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shared base for wallet setup fragments. On each view creation it copies the welcome content held
- * by the hosting WalletActivity's view model into welcomeContent, then shows the toolbar.
- * Subclasses call sendManagedBudgetLimitAnalytics to derive a budget limit status and log it. They
- * call showCancelOnboardingDialog to log a title and ask for confirmation before finishing the
- * host activity. The prompt text is chosen by login step, so the supplied content must hold the
- * matching item or no dialog appears.
+ * by the hosting WalletActivity's view model into welcomeContent, then shows the toolbar; the copy
+ * is refreshed when a cancel prompt is built. Subclasses call sendManagedBudgetLimitAnalytics to
+ * derive a budget limit status and log it. They call showCancelOnboardingDialog to log a title and
+ * ask for confirmation before finishing the host activity. The prompt text is chosen by login step
+ * from the supplied content, then from welcomeContent, and falls back to built-in text, so a dialog
+ * always appears.
  */
 package au.com.renralia.app.modules.login.ui
 
@@ -43,7 +44,9 @@
 
     /**
      * Starts as an empty DigitalWalletContent, so it is never null even when the host is not a
-     * WalletActivity or has no welcome data; loadWelcomeContent only ever replaces it.
+     * WalletActivity or has no welcome data; loadWelcomeContent only ever replaces it. That happens
+     * on view creation and again whenever a cancel prompt is built, so it may change while the view
+     * is showing.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     var welcomeContent: DigitalWalletContent = DigitalWalletContent()
@@ -53,13 +56,20 @@
     }
 
     /**
-     * Only WALLET_ONBOARDING maps to CANCEL; every other step, including null, maps to
-     * SET_UP_PIN_CANCEL_PROMPT.
+     * Content codes to try for the cancel prompt, best match first. WALLET_ONBOARDING has only
+     * CANCEL; every other step, including null, tries SET_UP_PIN_CANCEL_PROMPT and then CANCEL.
      */
-    private fun getContentCode(loginStep: LoginStep?): String {
-        return if (loginStep == LoginStep.WALLET_ONBOARDING) ContentApiCodes.CANCEL.code else ContentApiCodes.SET_UP_PIN_CANCEL_PROMPT.code
+    private fun getCancelContentCodes(loginStep: LoginStep?): List<String> {
+        return if (loginStep == LoginStep.WALLET_ONBOARDING) {
+            listOf(ContentApiCodes.CANCEL.code)
+        } else {
+            listOf(ContentApiCodes.SET_UP_PIN_CANCEL_PROMPT.code, ContentApiCodes.CANCEL.code)
+        }
     }
 
+    /**
+     * Safe to repeat: when the host has nothing to offer, the current welcomeContent is kept.
+     */
     private fun loadWelcomeContent(){
         (starBaseActivity as? WalletActivity)?.let { activity ->
             (activity.baseViewModel as WalletActivityViewModel?)?.let { viewmodel ->
@@ -96,24 +106,45 @@
         )
     }
 
+    /**
+     * Always shows a confirmation; the host activity is finished only when the user confirms.
+     * walletContent is the preferred source of the wording, but it need not hold a matching item.
+     */
     fun showCancelOnboardingDialog(walletContent: DigitalWalletContent, loginStep: LoginStep? = LoginStep.WALLET_ONBOARDING) {
-        val digitalWalletContentItem = walletContent.getDigitalWalletContentItem(getContentCode(loginStep))
-        // The title is logged before the content lookup, so it is recorded even when no dialog is
-        // shown.
+        val cancelPrompt = buildCancelPrompt(walletContent, loginStep)
+        // The title is logged once per request, whichever wording the prompt ends up with.
         val title = "Digipay OnBoarding Cancel - ${loggingTitle}"
         starAnalytics.logTitle(title, alertUtil)
-        digitalWalletContentItem?.let { contentItem ->
-            alertUtil.showAlertDialog(requireContext(), requireActivity(),
-                ResultData(
-                    ResultData.ResultType.NEUTRAL,contentItem.title
-                ).apply {
-                    content = contentItem.contentDescription()
-                    primaryButtonText = Util.getString(R.string.button_yes_cancel)
-                },
-                Callable<Boolean> {
-                    (starBaseActivity)?.finish()
-                }
-            )
+        alertUtil.showAlertDialog(requireContext(), requireActivity(),
+            cancelPrompt,
+            Callable<Boolean> {
+                (starBaseActivity)?.finish()
+            }
+        )
+    }
+
+    /**
+     * Looks for the best matching code in every source before trying the next code, so wording
+     * written for the step wins over the general one. Without any item the text is built in.
+     */
+    private fun buildCancelPrompt(walletContent: DigitalWalletContent, loginStep: LoginStep?): ResultData {
+        // The host may have received its welcome content after this view was created.
+        loadWelcomeContent()
+        val sources = listOf(walletContent, welcomeContent)
+        val contentItem = getCancelContentCodes(loginStep).asSequence()
+            .flatMap { code ->
+                sources.asSequence().mapNotNull { it.getDigitalWalletContentItem(code) }
+            }
+            .firstOrNull()
+        val prompt = if (contentItem != null) {
+            ResultData(ResultData.ResultType.NEUTRAL, contentItem.title).apply {
+                content = contentItem.contentDescription()
+            }
+        } else {
+            ResultData(ResultData.ResultType.NEUTRAL, Util.getString(R.string.set_up_digital_wallet))
+        }
+        return prompt.apply {
+            primaryButtonText = Util.getString(R.string.button_yes_cancel)
         }
     }
 
